The points screen always opens on the first records page, the income list. A caller that wants to show where points went, for example from a "points spent" entry, has no way to ask for the second page, so the user lands on income and has to tap over. The fragment should accept an optional opening tab when it is created, with income staying the default. The header highlighting must match the page shown from the start. If the view is rebuilt, it should come back on the page the user last chose, not on the starting one.

The fragment builds a two-page ViewPager2 in initView. Page 0 is an InIntegralFragment of type 1 and page 1 is one of type 2. An OnPageChangeCallback recolors the income and out amounts and labels. Page 0 gets color_c6123c on tvIncome and color_1d1d1f on tvIncomeName, and the out pair gets color_949497. Any other position reverses this. The two tab rows, llIncome and llOut, only call setCurrentItem(0) and setCurrentItem(1). newInstance() puts an empty Bundle into the arguments, so nothing about the starting page can reach the fragment, and initView never moves the pager. Every creation path therefore shows page 0.

The activity creates the fragment with newInstance() and later looks it up by the tag "points". That call has to keep compiling and keep opening on the income page. I keep the no-argument factory and have it hand off to a new factory that takes the tab. The tab values get public names, TAB_INCOME as 0 and TAB_OUT as 1, because callers need to name them. They also match the pager indices the listeners already use. The argument key stays private. The InIntegralFragment type arguments 1 and 2 are a separate numbering for the record lists. I leave them alone and don't try to merge them with the tab indices.

I could have stored the requested tab in a field, but I put it in the arguments Bundle. Only the arguments survive the framework re-creating the fragment, and the activity already expects to get the fragment back by tag after a restore. A field would be reset to 0 at that point. I could also have taken a boolean like "open on out". An int that matches the pager index is easier to pass straight to setCurrentItem, though, and it stays usable if a third page is ever added.

Bad input gets clamped, not rejected. The factory stores TAB_OUT only when it is exactly TAB_OUT and TAB_INCOME for anything else. The reading side repeats the same check, because getArguments() can also be filled some other way. If the arguments are missing, the tab is TAB_INCOME. A wrong number from a caller then shows the default screen instead of crashing the points page. That matches today's behavior, where nothing the caller does can change the starting page.

The colors are the subtle part. Right now the coloring lives only inside onPageSelected. If the pager opens on page 0 and nothing scrolls, the header shows whatever the layout set by default, or whatever the pager reports for its first page. I don't want the result to depend on which of those happens. So I move the eight setTextColor calls, unchanged, into a private highlightTab(position) method. The callback calls it, and initView calls it once more after positioning the pager. Calling it twice for the same position is harmless, since it only sets colors.

For positioning I call setCurrentItem(initialTab, false) after the adapter, offscreen limit and callback are in place. The non-smooth form avoids a visible slide from page 0 when the screen opens. The offscreen limit is still the adapter's item count, 2, so both lists are created and load right away no matter which page is shown first. The comment that says so stays true.

The last requirement is coming back to the page the user chose. The rules button calls changeToPointRuleFragmnet on the host. That probably swaps this fragment out and may destroy its view, and when the view comes back initView runs again. If initView only read the original argument, a user who had swiped to the out page would be sent back to the starting tab. So onPageSelected also writes the position into the arguments Bundle. Changing the contents of the existing Bundle is allowed after the fragment is attached; only replacing it through setArguments once its state is saved is not. The pager probably also restores its own current item from saved view state, and in that case both sources agree.

Here are some concrete cases. Today, newInstance() gives an empty Bundle and the pager sits on page 0. With the change, it gives a Bundle with the tab set to 0, the pager on page 0, tvIncome in color_c6123c and tvOut in color_949497. That is the same screen, now colored explicitly. newInstance(TAB_OUT) stores 1, opens on the type 2 list, and colors tvOut color_c6123c and tvOutName color_1d1d1f. newInstance(5) stores 0 and behaves like the default.

The file header comment describes the pager and the tab rows, so I add a sentence saying which tab the pager opens on. I also replace the comment inside onPageSelected with a doc comment on highlightTab that describes the same page-0-versus-other rule. The tab-row listeners switch from literal 0 and 1 to the named constants. They still only move the pager and leave the coloring to the callback, as their comment says.

Nothing else moves. The title buttons, the data loading in tryLoadData and the observer that fills tvJifenAmount, tvMoneyAmount, tvIncome and tvOut are untouched. So is the cast to PointsActivity for the rules button. No stored format or server call is involved, because the argument key lives only inside this fragment's Bundle.

A test should check four things. newInstance() opens on page 0 with the income pair highlighted. newInstance(TAB_OUT) opens on page 1 with the out pair highlighted. An out-of-range value falls back to page 0. After selecting page 1 and recreating the fragment's view, the pager comes back on page 1 and the header colors match it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points totals above a two-page pager of points records, type 1 first and then
  * type 2. tryLoadData requests the totals, and the observer writes them into the header. The page
- * listener and the two tab rows keep the highlighted tab in step with the current page. The
+ * listener and the two tab rows keep the highlighted tab in step with the current page. The pager
+ * opens on the tab passed to newInstance, the income tab by default, and remembers the latest
+ * page in the arguments so a rebuilt view returns to it. The
  * title's right button asks the host PointsActivity to show the rules.
  */
 package com.yc.photomall.function.mine.points.view;
@@ -20,9 +22,25 @@
 
 public class PointsFragment extends BaseFragment<FragmentUserPointsBinding, PointsViewModel> {
 
+    /** Argument key holding the tab the pager opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Pager position of the income page, the type 1 records. */
+    public static final int TAB_INCOME = 0;
+    /** Pager position of the out page, the type 2 records. */
+    public static final int TAB_OUT = 1;
+
     public static PointsFragment newInstance(){
+        return newInstance(TAB_INCOME);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_INCOME} or {@link #TAB_OUT}.
+     * Any other value falls back to {@link #TAB_INCOME}.
+     */
+    public static PointsFragment newInstance(int initialTab){
         PointsFragment fragment = new PointsFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab == TAB_OUT ? TAB_OUT : TAB_INCOME);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,32 +73,28 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the income amount and label and greys the out pair; any other
-                // position does the reverse.
-                if (position == 0){
-                    binding.tvIncome.setTextColor(viewModel.color(R.color.color_c6123c));
-                    binding.tvOut.setTextColor(viewModel.color(R.color.color_949497));
-
-                    binding.tvIncomeName.setTextColor(viewModel.color(R.color.color_1d1d1f));
-                    binding.tvOutName.setTextColor(viewModel.color(R.color.color_949497));
-                }else {
-                    binding.tvIncome.setTextColor(viewModel.color(R.color.color_949497));
-                    binding.tvOut.setTextColor(viewModel.color(R.color.color_c6123c));
-
-                    binding.tvIncomeName.setTextColor(viewModel.color(R.color.color_949497));
-                    binding.tvOutName.setTextColor(viewModel.color(R.color.color_1d1d1f));
+                highlightTab(position);
+                // Remember the latest page so a rebuilt view opens where the user left off.
+                if (getArguments() != null) {
+                    getArguments().putInt(ARG_INITIAL_TAB, position);
                 }
             }
         });
 
         // Tapping a tab only moves the pager; the colors change in onPageSelected.
         binding.llIncome.setOnClickListener(v->{
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(TAB_INCOME);
         });
 
         binding.llOut.setOnClickListener(v->{
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(TAB_OUT);
         });
+
+        // Open on the requested tab without a slide, and color the header for it directly so the
+        // first page does not rely on a page change being reported.
+        int initialTab = initialTab();
+        binding.viewPager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
     }
 
     @Override
@@ -100,4 +114,33 @@
             binding.tvOut.setText("" + integral.outIntrgal);
         });
     }
+
+    /** Reads the opening tab from the arguments, falling back to the income tab. */
+    private int initialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_INCOME;
+        }
+        return arguments.getInt(ARG_INITIAL_TAB, TAB_INCOME) == TAB_OUT ? TAB_OUT : TAB_INCOME;
+    }
+
+    /**
+     * The income tab highlights the income amount and label and greys the out pair; any other
+     * position does the reverse.
+     */
+    private void highlightTab(int position) {
+        if (position == TAB_INCOME){
+            binding.tvIncome.setTextColor(viewModel.color(R.color.color_c6123c));
+            binding.tvOut.setTextColor(viewModel.color(R.color.color_949497));
+
+            binding.tvIncomeName.setTextColor(viewModel.color(R.color.color_1d1d1f));
+            binding.tvOutName.setTextColor(viewModel.color(R.color.color_949497));
+        }else {
+            binding.tvIncome.setTextColor(viewModel.color(R.color.color_949497));
+            binding.tvOut.setTextColor(viewModel.color(R.color.color_c6123c));
+
+            binding.tvIncomeName.setTextColor(viewModel.color(R.color.color_949497));
+            binding.tvOutName.setTextColor(viewModel.color(R.color.color_1d1d1f));
+        }
+    }
 }
